When an order history row scrolls away and is recycled, its image request keeps running for a row nobody can see, and the finished image stays held until the row is reused. Recycled rows should stop loading and release their image, so visible rows aren't competing with abandoned downloads.

The only place that clears an image request here is the placeholder branch of `bind`, so a pending load is cancelled only when the same view is bound again. The adapter does nothing when a row is recycled. Until the next bind, the request keeps using the network and a decode slot, and a loaded drawable stays attached to an `ImageView` that sits in the pool. On a quick scroll, the rows left behind compete with the ones on screen.

RecyclerView calls `onViewRecycled` when a holder is given up and must be bound again before reuse, so that is the right moment to cancel. `onViewDetachedFromWindow` would be too early, because a detached row can come back from the view cache without a new bind and would then have no image. The cleanup is the same pair of steps the placeholder branch performs, clearing the `ImageView` and hiding the spinner, so I put it in one `ViewHolder` method and call it from both places. The clear at bind time is still needed, because a changed item can be bound again without being recycled first.

Two details matter. Glide does not notify a `RequestListener` when a request is cleared, so the spinner has to be hidden explicitly. A row can also be recycled while its activity is already destroyed, for example if the layout manager recycles its children on detach, and `Glide.with(itemView)` can throw at that point. I use the application context instead; Glide still finds and clears the request when another request manager started it.

Take a row with `filePath` "a/1.jpg" that is recycled during its download. Today the download continues and the spinner stays `VISIBLE` until the load ends or the view is bound again. With the change, the request is cancelled and the spinner becomes `GONE` at once. A row with an empty `filePath` still ends up with `ic_no_photo` and a hidden spinner. A test should recycle a holder in the middle of a load and check that the spinner is `GONE` and that no image arrives later.

@@ -3,7 +3,7 @@
  * image loaded through Glide. Each bind receives the whole list plus the position, and the holder
  * reads the entry at that index. A tap on any row calls the same no-argument callback, so the
  * receiver is not told which row was tapped. The progress spinner is shown when a load starts and
- * hidden by Glide's listener on either success or failure.
+ * hidden by Glide's listener on either success or failure, or when the row is recycled.
  */
 package am.armboldmind.fastmed.view.adapter
 
@@ -45,7 +45,23 @@
     }
 
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImage()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Glide does not notify the listener of a cleared request, so the spinner is hidden here.
+        // The application context is used because a row may be recycled after its activity is
+        // destroyed, when Glide.with(itemView) can throw.
+        fun clearImage() {
+            with(itemView) {
+                Glide.with(context.applicationContext)
+                    .clear(findViewById<ImageView>(R.id.adapter_order_history_child_item_medicine_image))
+                findViewById<ProgressBar>(R.id.adapter_order_history_child_item_loading).visibility = View.GONE
+            }
+        }
 
         fun bind(
             item: ArrayList<OrderHistoryItemDetailsModel>,
@@ -107,10 +123,10 @@
 
                 } else {
 
-                    // Clearing cancels any request still pending from an earlier bind of this
-                    // recycled view, so a late image cannot overwrite the placeholder set below.
-                    Glide.with(this).clear(findViewById<ImageView>(R.id.adapter_order_history_child_item_medicine_image))
-                    findViewById<ProgressBar>(R.id.adapter_order_history_child_item_loading).visibility = View.GONE
+                    // A row can be bound again without being recycled first. Clearing cancels a
+                    // request still pending from the earlier bind, so a late image cannot
+                    // overwrite the placeholder set below.
+                    clearImage()
                     findViewById<ImageView>(R.id.adapter_order_history_child_item_medicine_image)
                         .setImageDrawable(resources.getDrawable(R.drawable.ic_no_photo))
                 }
